Looking up the component breakdown of a rare character outside the Basic Multilingual Plane, such as U+20BB7, always returns an empty list, even when component data is stored for it. Such a character should be looked up like any other single character, so that learners see its parts. Empty text and text of several characters should still give an empty list.

decompositionText is meant to accept exactly one character, and its guard tests this with singleText.length != 1. In Kotlin, String.length counts UTF-16 units, not characters. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so its length is 2 and the function returns before it reaches char2ComponentDao.getChar2Component. The KDoc describes this effect, but the result is still wrong: the caller gets the same answer as for a character with no data, and nothing tells the two apart. The lesson code passes text straight into this function, so a learner who opens such a character probably just sees no parts.

The right measure is the number of code points. Kotlin's codePointCount on the JVM counts a valid surrogate pair as one, which is the meaning the guard needs. Simply allowing a length of 2 would be wrong, because two ordinary characters also have length 2 and would then go to the DAO as if they were one. I put the test in a small private function, isSingleCharacter, because a bare codePointCount call is easy to mistake for a clumsy length check and turn back into one. The name and a short comment there record why length is not enough.

Take U+20BB7, which is the pair D842 DFB7. Today its length is 2, so 2 != 1 holds and the result is empty. With the new test its code point count is 1, so the guard lets it through and the lookup runs with the full two-unit string. For "明" both measures give 1, so it reaches the DAO as before. For "明日" both give 2, and for an empty string both give 0, so these two still return an empty list.

Some inputs look like one character on screen but contain several code points, for example a base character followed by a variation selector or a combining mark. They are rejected today, because their length is at least 2, and they stay rejected. Accepting them would mean deciding which form the table uses as its key, which is a separate question. A lone surrogate has length 1 and also counts as one code point, so it still passes the guard. The KDoc sentence about length 2 becomes false and has to state the new rule instead. The signature stays the same, so existing calls compile unchanged.

A test should store a component group and its info for U+20BB7 and check that decompositionText returns the component, since that case fails now. It should also pin an empty list for "" and for a two-character string such as "明日", even when both characters have rows. I still have to check that the downloaded component data uses the plain character as its key for these rare characters, though that is probably so.

@@ -37,13 +37,13 @@
 
     /**
      * Returns one StrokeComponent per distinct component id of the character, pairing that id's
-     * info with its stroke indices. Because String.length counts UTF-16 units, a character outside
-     * the Basic Multilingual Plane (length 2) also yields an empty list. Example: groups [A, B, A]
-     * reduce to [A, B]; if B has no info for lang, the result holds only A. The result can
-     * therefore be shorter than the group list.
+     * info with its stroke indices. singleText must hold exactly one Unicode character, including
+     * one outside the Basic Multilingual Plane; empty or longer text yields an empty list.
+     * Example: groups [A, B, A] reduce to [A, B]; if B has no info for lang, the result holds only
+     * A. The result can therefore be shorter than the group list.
      */
     fun decompositionText(singleText: String, lang: String): List<StrokeComponent> {
-        if (singleText.length != 1) {
+        if (!isSingleCharacter(singleText)) {
             return emptyList()
         }
         val comp = char2ComponentDao.getChar2Component(singleText)
@@ -79,6 +79,15 @@
     }
 
     /**
+     * Tells whether text is exactly one Unicode code point. String.length is not enough here: it
+     * counts UTF-16 units, so a character outside the Basic Multilingual Plane, such as U+20BB7,
+     * has length 2, the same as two ordinary characters.
+     */
+    private fun isSingleCharacter(text: String): Boolean {
+        return text.codePointCount(0, text.length) == 1
+    }
+
+    /**
      * Returns the given words that have no character-to-component row. Example: words {a, b} with
      * only a stored gives [b].
      */
